The main screen always opens on the first tab. When the activity is recreated, for example after rotation or after the process is restored, the user lands back on the first tab instead of the one they had open. Other screens also have no way to open it directly on a given tab, such as friends. The main screen should reopen on the user's last tab, and launchers should be able to ask for a specific tab.

At the end of onCreate the activity calls setCurrentTab(0) unconditionally. The currentTab field starts at -1, so that call always goes through. setCurrentTab already copes with recreation: when the fragments array entry is empty, it looks up the fragment the fragment manager put back into that tab's container before creating a new one. What it lacks is any memory of which tab was selected. Suppose the user was on tab 4 (state) and rotates the screen. onCreate runs again and selects tab 0. Container 4 is then set to GONE, even though its fragment was restored. The launch helper luanch(Activity) has the same limit, because its intent carries nothing about the tab. A caller that wants the friends page has to open the activity and then call setCurrentTab(2) on it, which is what MeFragment does from inside.

I want the first tab chosen in onCreate to come from one of two sources. On recreation it comes from a value saved in onSaveInstanceState. Otherwise it comes from an optional intent extra. The saved state has to win. Android hands the original intent back on recreation, so if the extra won, a screen launched with tab 2 would snap back to tab 2 every time it is recreated, even after the user moved to another tab. With neither source the result is 0, so luanch(Activity) behaves exactly as it does now. I make it delegate to a new luanch(Activity, int) with tab 0, and the existing callers in the login and conversation flows keep landing on the first tab. I considered handling onNewIntent to switch tabs on an already running instance. The activity is started with a plain startActivity, though, so onNewIntent would probably never fire without a launch mode change in the manifest. That is out of scope.

The extra key must be public so other screens can use it. The name I give it is "tab", stored as a public constant next to the tab arrays. The saved-state key stays private. Either value may be out of range: a caller could pass 7, or a bundle could be stale. An index outside 0 to TAB_IDS.length - 1 would make setCurrentTab index past the fragments array, so anything out of range falls back to 0. The comment on currentTab says the -1 start exists so that the setCurrentTab(0) call is not skipped. The first call will no longer always use 0, so I reword that comment to refer to the first setCurrentTab call.

Some examples. A bundle with currentTab = 5 gives tab 0 today and tab 5 after the change. An intent with tab = 2 and no bundle gives 0 today and 2 after. An intent with tab = 7 gives 0 both before and after. When the activity is recreated on tab 4, the fragment for tab 4 is reused through findFragmentById, so no second copy is added.

A test should cover three cases. First, recreating the activity after setCurrentTab(5) keeps tab 5 visible. Second, launching with luanch(activity, 2) shows the friends container. Third, an out-of-range extra falls back to the first tab.

@@ -42,9 +42,13 @@
     private static final int[] CONTAINER_IDS = {R.id.fl_tab_clock, R.id.fl_tab_loseweight, R.id.fl_tab_friend,
             R.id.fl_tab_discovery, R.id.fl_tab_state, R.id.fl_tab_me};
 
+    /** Intent extra: index of the tab to open first, in TAB_IDS order (2 为好友) */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the setCurrentTab(0) call in onCreate is not skipped by the
+     * -1 means no tab is shown yet, so the first setCurrentTab call in onCreate is not skipped by the
      * equality check.
      */
     private int currentTab = -1;
@@ -80,7 +84,21 @@
         // must keep its matching unregister in onDestroy.
         registerReceiver(friendReceiver, new IntentFilter(FriendBroadcast), Context.RECEIVER_NOT_EXPORTED);
         registerReceiver(fidReceiver, new IntentFilter(FidBroadcast), Context.RECEIVER_NOT_EXPORTED);
-        setCurrentTab(0);
+        // A recreated activity returns to the tab the user had open. Otherwise the launcher may ask
+        // for a tab through EXTRA_TAB. Anything out of range falls back to the first tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
+        setCurrentTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -172,7 +190,15 @@
     }
 
     public static void luanch(Activity activity) {
+        luanch(activity, 0);
+    }
+
+    /**
+     * 打开主页并显示第 tab 个页签（2 为好友）
+     */
+    public static void luanch(Activity activity, int tab) {
         Intent intent = new Intent(activity, FitMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 }
